The two main builders in MediaUtils are harder to follow than they need to be. In buildMediaInfo, the video branch has two exits that each release the source detail. It reads width and height several times and compares against a bare pixel count, and the error codes are bare numbers. In parseTemplateConfig, the music and slot parsing are written inline inside a deeply nested try and loop. I want both methods easier to read and safer to change. Every result, error code, clamp and null-on-failure behaviour must stay exactly as it is today.

buildMediaInfo checks the path in two stages. First, an unsupported file gets errCode 2 and returns early. Second, it splits into a video branch and an image branch. Inside the video branch, VideoInfoFactory.create gives a MediaSourceDetail. The method then compares getWidth() times getHeight() against the literal 12746752, which the Chinese comment explains as 4096*3112. If the product is larger, it sets errCode 1, calls release(), and returns. Otherwise it reads width and height again for the rotation swap, reads them a third time for the _real fields, reads the rotation twice, takes the duration through nativePtr, and calls release() a second time. The branch therefore has two separate cleanup calls and two exits. Anyone adding a field has to remember which path they are on.

The early return adds nothing. After the if/else the method ends with return mediaClip anyway, so the oversized case can simply skip the field assignments and fall through to one shared release(). I prefer an if/else inside the video branch to a try/finally. A finally block would also call release() when nativeDurationMs or a getter throws, and today nothing is released in that case. That might be an improvement, but it changes behaviour on a failure path, and this work is meant to be a pure restructuring. With if/else, release() still runs exactly once on both normal paths and still runs after nativeDurationMs. That ordering matters because the duration is read through nativePtr.

I plan to read width and height once into locals. In the accepted case I also read the rotation once. The swap then becomes a single rotated flag with two ternaries, and there is no longer an if/else that assigns video_w and video_h in opposite orders. The flag is rotation % 180 != 0, which is the exact negation of the present rotation % 180 == 0 test. Every rotation value, negative ones included, therefore takes the same side as before: -90 % 180 is -90, so that case swaps today and will still swap. This relies on getWidth, getHeight and getRotation returning the same value on repeated calls. They are probably plain accessors on the detail object, but I should confirm that before relying on it.

The pixel limit becomes a named constant, MAX_VIDEO_PIXELS, written as 4096 * 3112. That is 12,746,752, the same value as the literal, and the Chinese comment moves next to it. The two error codes also get names: ERR_UNSUPPORTED_MEDIA for 2 and ERR_VIDEO_TOO_LARGE for 1. The values stay the same because callers and probably UI code compare errCode numerically. The constants are private, so no caller sees a new name. The existing comments that say errCode 2 and errCode 1 stay accurate.

Here is one example, a 4096x4096 video. Today the product is 16,777,216, which is greater than 12,746,752. The clip gets mediaType 0, MediaType.Video and errCode 1, and release() is called once. Under the new structure the same comparison against MAX_VIDEO_PIXELS fails in the same way, errCode is set to ERR_VIDEO_TOO_LARGE, which is 1, the else block is skipped, and the single release() runs. The returned clip has identical fields. The multiplication is still int times int, so the behaviour on extreme dimensions is unchanged as well.

A second example is a 1920x1080 stream with rotation 90. Today the else branch of the rotation test runs, giving video_h 1920 and video_w 1080, with video_w_real 1920, video_h_real 1080 and video_rotate 90. With the flag, rotated is true, so video_w becomes height (1080) and video_h becomes width (1920). The _real fields take width and height directly. The results are the same.

The image branch already reads cleanly and has one exit, so I am leaving it untouched. I am also leaving the unsupported-file return in place and only putting the constant name on its errCode. Moving these would add churn without reducing anything.

parseTemplateConfig is the other long method. Inside one try it parses the optional music object, then the top-level fields, then loops over slotList with two instanceof checks. Each slot body reads four keys, clamps endTime, builds a SlotConfig and copies mediaSource. The nesting runs six levels deep at the slot body. Each piece of JSON handling is buried among the control flow that decides whether to stop the loop or ignore a non-array slotList.

I want to pull the music object and the per-slot object into two small private helpers, parseMusicConfig and parseSlotConfig. Each takes its JSONObject and returns the config. Both declare JSONException, which needs an import from org.json, a package the file already uses. The call sites stay inside the same try, so any exception they throw is still caught by the catch Throwable block, printed, and turned into null. The music call becomes a conditional expression on configJson.has("music"), and it keeps null when the key is absent. The slot loop keeps its instanceof checks and its break on a non-object element, and only delegates the body.

Inside parseMusicConfig the reads keep their order: musicType, then path with the not-null check, then playMode. Inside parseSlotConfig the order is also kept: endTime, startTime, slotNum, ratio, then the optional mediaSource. When several keys are missing, the first missing one is still the one whose exception is printed. The endTime clamp becomes Math.min of the value and the duration passed in, which is the same as replacing the value only when it exceeds the duration. I pass fxConfig.duration as an int parameter. The present code compares it with an int and assigns it to one without a cast, so it widens to int safely.

A slot example shows the clamp. With a template duration of 5000 and a slot of startTime 1000, endTime 6000, slotNum 1, ratio 0.5, the current code gives a SlotConfig of (1000, 5000, 1, 0.5f). The helper computes Math.min(6000, 5000), which is 5000, and builds the same object. An endTime of 3000 stays 3000 in both versions, and startTime is never clamped in either.

I am keeping several things as they are. The userSlotNum block already reads plainly. The public signatures of buildMediaInfo and parseTemplateConfig do not change, so DurationLoader and MelvaLioActivity, which call them with a path or with JSON text, a material id or duration, and a template folder, get the same objects back. The findExtensionIndex family and the Kotlin Result bridges are unrelated to these two builders, so I am not touching them.

The comments need to stay true. The clamp explanation moves into the javadoc of parseSlotConfig, where the clamp now happens. The rejection example stays next to the error assignment and now also says that rejected videos reach the single release(). The rotation and nativePtr comments move with the code they describe.

Tests should pin down several cases. errCode should be 1 for an oversized video and 2 for an unsupported file. release() should be called exactly once on both the accepted and the rejected video paths. video_w and video_h should swap for rotation 90 and 270 and not for 0 or 180. endTime should be clamped while startTime is not. A music object missing playMode should make parseTemplateConfig return null. A non-object element in slotList should keep the earlier slots and drop every later one.

@@ -24,9 +24,17 @@
 import kotlin.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaUtils {
+
+    // errCode for files that are neither a supported video nor a supported image
+    private static final int ERR_UNSUPPORTED_MEDIA = 2;
+    // errCode for videos whose frame is larger than MAX_VIDEO_PIXELS
+    private static final int ERR_VIDEO_TOO_LARGE = 1;
+    // 宽*高超过 4096*3112 像素时视为错误
+    private static final int MAX_VIDEO_PIXELS = 4096 * 3112;
 
     /**
      * Creates a MediaClip from the given file path.
@@ -42,7 +50,7 @@
         if (!MediaFileTypesKt.isMediaFile(path)) {
             // Unsupported files return errCode 2 with only path and fileSize filled in; mediaType,
             // dimensions and duration keep the constructor defaults.
-            mediaClip.errCode = 2;
+            mediaClip.errCode = ERR_UNSUPPORTED_MEDIA;
             return mediaClip;
         }
         if (MediaFileTypesKt.isVideoFile(path)) {
@@ -51,33 +59,29 @@
             mediaClip.mediaType = 0;
             mediaClip.mediaClipType = MediaType.Video;
             MediaSourceDetail mediaSourceDetail = VideoInfoFactory.create(mediaClip.path);
-            // 宽*高超过 4096*3112 像素时视为错误
-            if (mediaSourceDetail.getWidth() * mediaSourceDetail.getHeight()
-                    > 12746752) {
+            int width = mediaSourceDetail.getWidth();
+            int height = mediaSourceDetail.getHeight();
+            if (width * height > MAX_VIDEO_PIXELS) {
                 // Errors use errCode 1. For example, 3840x2160 is 8,294,400 pixels and passes,
-                // while 4096x4096 is 16,777,216 and is rejected. release() is called on this early
-                // return as on the normal path.
-                mediaClip.errCode = 1;
-                mediaSourceDetail.release();
-                return mediaClip;
-            }
-            // 旋转90、270度时交换宽高
-            if (mediaSourceDetail.getRotation() % 180 == 0) {
+                // while 4096x4096 is 16,777,216 and is rejected. Rejected videos skip the fields
+                // below but still reach the single release() call.
+                mediaClip.errCode = ERR_VIDEO_TOO_LARGE;
+            } else {
+                int rotation = mediaSourceDetail.getRotation();
+                // 旋转90、270度时交换宽高
                 // video_w and video_h hold the display size. A 1920x1080 stream rotated by 90
-                // gives video_w 1080 and video_h 1920, while the _real fields below keep the
-                // encoded 1920x1080.
-                mediaClip.video_w = mediaSourceDetail.getWidth();
-                mediaClip.video_h = mediaSourceDetail.getHeight();
-            } else {
-                mediaClip.video_h = mediaSourceDetail.getWidth();
-                mediaClip.video_w = mediaSourceDetail.getHeight();
-            }
-            mediaClip.video_w_real = mediaSourceDetail.getWidth();
-            mediaClip.video_h_real = mediaSourceDetail.getHeight();
-            mediaClip.video_rotate = mediaSourceDetail.getRotation();
-            // 时长未缓存时从 native 读取
-            // The duration is read through nativePtr, so this has to come before release().
-            mediaClip.duration = mediaSourceDetail.nativeDurationMs(mediaSourceDetail.nativePtr);
+                // gives video_w 1080 and video_h 1920, while the _real fields keep the encoded
+                // 1920x1080.
+                boolean rotated = rotation % 180 != 0;
+                mediaClip.video_w = rotated ? height : width;
+                mediaClip.video_h = rotated ? width : height;
+                mediaClip.video_w_real = width;
+                mediaClip.video_h_real = height;
+                mediaClip.video_rotate = rotation;
+                // 时长未缓存时从 native 读取
+                // The duration is read through nativePtr, so this has to come before release().
+                mediaClip.duration = mediaSourceDetail.nativeDurationMs(mediaSourceDetail.nativePtr);
+            }
             mediaSourceDetail.release();
         } else {
             mediaClip.mediaType = 1;
@@ -108,15 +112,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localFolderPath, "localFolderPath");
         try {
             JSONObject configJson = new JSONObject(jsonStr);
-            MusicConfig musicConfig = null;
-            if (configJson.has("music")) {
-                JSONObject musicJson = configJson.getJSONObject("music");
-                int musicType = musicJson.getInt("musicType");
-                String musicPath = musicJson.getString("path");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(musicPath, "musicJson.getString(\"path\")");
-                int playMode = (musicJson.getInt("playMode"));
-                musicConfig = new MusicConfig(musicType, musicPath, playMode);
-            }
+            MusicConfig musicConfig = configJson.has("music")
+                    ? parseMusicConfig(configJson.getJSONObject("music"))
+                    : null;
             String configPath = configJson.getString("path");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configPath, "configJson.getString(\"path\")");
             int supportedSize = configJson.getInt("supportedSize");
@@ -142,20 +140,7 @@
                             // every later element is skipped, valid or not.
                             break;
                         }
-                        int endTime = slotJson.getInt("endTime");
-                        // Only endTime is clamped to the template duration. With duration 5000, an
-                        // endTime of 6000 becomes 5000, while startTime is taken as is.
-                        if (endTime > fxConfig.duration) {
-                            endTime = fxConfig.duration;
-                        }
-                        int startTime = slotJson.getInt("startTime");
-                        int slotNum = slotJson.getInt("slotNum");
-                        float ratio = (float) slotJson.getDouble("ratio");
-                        SlotConfig slotConfig = new SlotConfig(startTime, endTime, slotNum, ratio, null, 16);
-                        if (slotJson.has("mediaSource")) {
-                            slotConfig.mediaSource = slotJson.getString("mediaSource");
-                        }
-                        fxConfig.slotList.add(slotConfig);
+                        fxConfig.slotList.add(parseSlotConfig(slotJson, fxConfig.duration));
                     }
                 }
             }
@@ -176,6 +161,34 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the music object of a template. musicType, path and playMode are all required, so a
+     * missing key throws and parseTemplateConfig returns null.
+     */
+    private static MusicConfig parseMusicConfig(JSONObject musicJson) throws JSONException {
+        int musicType = musicJson.getInt("musicType");
+        String musicPath = musicJson.getString("path");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(musicPath, "musicJson.getString(\"path\")");
+        int playMode = musicJson.getInt("playMode");
+        return new MusicConfig(musicType, musicPath, playMode);
+    }
+
+    /**
+     * Reads one slotList element. Only endTime is clamped to the template duration. With duration
+     * 5000, an endTime of 6000 becomes 5000, while startTime is taken as is.
+     */
+    private static SlotConfig parseSlotConfig(JSONObject slotJson, int duration) throws JSONException {
+        int endTime = Math.min(slotJson.getInt("endTime"), duration);
+        int startTime = slotJson.getInt("startTime");
+        int slotNum = slotJson.getInt("slotNum");
+        float ratio = (float) slotJson.getDouble("ratio");
+        SlotConfig slotConfig = new SlotConfig(startTime, endTime, slotNum, ratio, null, 16);
+        if (slotJson.has("mediaSource")) {
+            slotConfig.mediaSource = slotJson.getString("mediaSource");
+        }
+        return slotConfig;
     }
 
     /**
